The letter row under each animal is often not centered. Only pages built after the window first gains focus get a computed margin. Pages built earlier are left at margin 0, except the very first row, which a focus change corrects with an odd-length margin. That margin is then copied onto whichever page was inflated last, even when its name has an even number of letters. Each page should center its own letter row from its own measurements, including the half-tile shift for even-length names. This must work no matter when the page is built or which page was measured first.

Today the letter row is centered in two separate steps that rely on static state. When a page is inflated, onCreateView computes a left margin from the static rootViewWidth, charViewWidth and charBtnWidth. It adds half a tile for even-length names. Those three widths are only filled in by onWindowFocusChanged, which measures rootViewTmp, the page inflated most recently. Until that first focus change all three are 0, and every page built before it gets (0 - 0) / 2 = 0 as its margin.

The ViewPager builds the first page and its neighbour during the activity's first layout, which very probably comes before the window gains focus. Both start with margin 0. onWindowFocusChanged then fixes things only partly. It takes the params of charViewTmp, the first row ever recorded, and sets the odd-length formula (rootViewWidth - charViewWidth) / 2 on them. It applies that same params object to charViewTmp and to the charView of rootViewTmp. The even-length correction is never applied at that point, and two views end up sharing one LayoutParams instance.

Take the polar category. Page 0 is "penguin" with seven letters and page 1 is "walrus" with six. Assume a 720 pixel page, a 550 pixel row and 50 pixel tiles. Once focus arrives, the penguin row gets 85, which is right. The walrus row is probably the last inflated page, so it also gets 85. Its correct value is (720 - 550 + 50) / 2 = 110, so walrus sits half a tile too far left for as long as that view lives. Had walrus not been the last inflated page, it would have stayed at 0.

There are further weak spots. charViewTmp keeps pointing at the first row even after that page's view has probably been torn down by the pager adapter. A later focus change, such as returning from another window, then adjusts a row nobody sees and copies its margin onto whatever page was inflated last. All of this couples the correctness of one page to the timing of window focus and to the order in which other pages were built.

I want each page to own its own centering. The page knows its own title length, its own root view, its own row and its own middle slot. The only thing it lacks in onCreateView is real widths, because nothing has been measured yet. So the fix is to defer the computation until the page has been laid out, and then run it against that page's own views.

The code suggests a few alternatives. Keeping onWindowFocusChanged but looping over every page does not help, because pages keep being created after focus. Seeding new pages from the static widths, as now, only works once some page has been measured, and still has no answer for the pages built before. Hiding unused slots and letting the layout center the row would depend on how the row is declared in the layout XML. It would also change which views are visible, so I leave slot assignment exactly as it is.

A ViewTreeObserver.OnPreDrawListener fits best. It runs after layout, when getWidth is meaningful, and before anything is drawn. If the margin has to change, returning false cancels that draw. The layout requested by setLayoutParams then produces a frame with the row already in place, so the row never flashes at its old position. An OnGlobalLayoutListener would also see the widths, but the row could be drawn once at the stale margin, and removing it cleanly across platform levels needs a deprecated call. OnPreDrawListener has had a plain remove method since the first platform level.

The computation becomes a small static helper inside DummySectionFragment. It reads the page width and row width. It returns without doing anything while either is 0, since the listener may fire before the page is laid out. It takes the tile width from slot btnId[5], the middle of the eleven, and applies the same formula the fragment used before. The odd-length margin is (page - row) / 2. The even-length margin adds one tile width before halving, so the "bull" case, whose slots are centered at 4.5, still moves right by half a tile.

The helper touches the params only when they differ from the wanted left margin with 0, 0 and 10 on the other sides. Then the layout it triggers finds nothing to change on the next pass and settles. It reports whether it changed anything, and the listener returns the negation of that. The bottom margin of 10 and the zero top and right margins are kept exactly as before.

Because the listener is added through the page root's observer, it ends up on the window's observer once the page is attached. If nothing removes it, a page the adapter has destroyed would keep its views alive and keep being "centered" on every draw. So the fragment keeps the page view and the listener in instance fields. It removes the listener in a new onDestroyView override while the view is still attached, checking isAlive first, and then clears both fields. With that in place, onWindowFocusChanged has nothing left to do, and I drop the override entirely.

The static fields stay, because other code in the program resets rootViewTmp, charViewTmp and the three widths. rootViewTmp and charViewTmp are still assigned exactly as today and still cleared in onDestroy, though nothing here reads them for layout any more. The three widths now hold the most recent measurement any page made while centering itself. Their comments, the class header and the comments in onCreateView describe onWindowFocusChanged as the measuring step, and the onDestroy comment says the page views are kept statically for the fragments. Each of those has to be reworded so it stays true.

The params local in onCreateView, which held the margin computed from static widths, goes away. The row keeps whatever margin the layout gives it until the first pre-draw pass. The charView local becomes final so the listener can capture it, and so do the even-length flag and the middle slot view.

A page whose row is narrower or wider than expected still gets the same formula; only the measuring source changes. The listener fires on every draw of the window, but the helper then does a few getWidth calls and a comparison, which is negligible.

A test should pin down the new behaviour directly. In the polar category, after the activity is set up and laid out, the walrus page's row should have a left margin that includes the half-tile shift and the penguin page's should not. Both should be independent of rootViewTmp, charViewTmp and the static widths having been reset to null and 0 beforehand. A second check should swipe several pages ahead and confirm that a newly built page is centered without any focus change.

@@ -4,9 +4,10 @@
  * makes one fragment per entry. Each fragment reads those static arrays by its 1-based section
  * number to set the picture, lay out one letter tile per character of the name, and play sounds on
  * tap. The activity also picks an ad banner by platform level, shows a one-time hint kept in
- * shared preferences, and wires the previous and next buttons. Widths measured in
- * onWindowFocusChanged are stored statically and used by fragments built afterwards to center the
- * letter row, so onCreate must assign the arrays before any page is built.
+ * shared preferences, and wires the previous and next buttons. Each page centers its own letter
+ * row on its own measured widths just before it is drawn, so no page depends on when the window
+ * gained focus or on which page was measured first. onCreate must assign the arrays before any
+ * page is built.
  */
 package jalvivan.kids.sound.animal;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -41,19 +43,20 @@
 	ViewPager mViewPager;
 	/**
 	 * Root view of the page most recently inflated by onCreateView, which may be a neighbour of
-	 * the visible page; onWindowFocusChanged measures widths from it.
+	 * the visible page; the pages no longer read it to center their letter rows.
 	 */
 	static View rootViewTmp;
 	/**
-	 * Widths in pixels, set in onWindowFocusChanged; they stay 0 until the first focus change, so
-	 * pages built before it get a left margin of (0 - 0) / 2 = 0.
+	 * Widths in pixels most recently measured by a page while centering its own letter row; they
+	 * stay 0 until a page has been laid out, and every page centers on its own measurements
+	 * rather than on these.
 	 */
 	static int rootViewWidth;
 	static int charViewWidth;
 	static int charBtnWidth;
 	/**
-	 * Letter row of the first page inflated while this was null; onWindowFocusChanged gives it the
-	 * centering margin, and onDestroy clears it so the next activity records a fresh one.
+	 * Letter row of the first page inflated while this was null; onDestroy clears it so the next
+	 * activity records a fresh one. Centering no longer goes through it.
 	 */
 	static View charViewTmp;
 	/**
@@ -447,34 +450,8 @@
 		
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-
-		// Null before any page has been inflated and after onDestroy, so no measuring happens
-		// then.
-		if (rootViewTmp != null) {
-			View charView = rootViewTmp.findViewById(R.id.charView);
-			rootViewWidth = rootViewTmp.getWidth();
-			charViewWidth = charView.getWidth();
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) charViewTmp
-					.getLayoutParams();
-			// Centers the letter row horizontally; for example a 720 pixel root and a 550 pixel
-			// row give a left margin of 85.
-			params.setMargins((rootViewWidth - charViewWidth) / 2, 0, 0, 10);
-			charViewTmp.setLayoutParams(params);
-			// The same params object, taken from charViewTmp, is applied to both the first page's
-			// row and the measured page's row.
-			charView.setLayoutParams(params);
-			// Slot index 5 is the middle of the eleven; its width is used by fragments to shift
-			// even-length names by half a tile.
-			Button charBtn = (Button) rootViewTmp.findViewById(btnId[5]);
-			charBtnWidth = charBtn.getWidth();
-
-		}
-	}
-
-	// The page views are kept statically for the fragments, so they are dropped with the activity.
+	// The last inflated page and the first letter row are kept statically, so they are dropped
+	// with the activity.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -531,14 +508,55 @@
 			}
 		};
 
+		/**
+		 * This page's view and the listener that keeps its letter row centered; both are set in
+		 * onCreateView and dropped in onDestroyView, so a destroyed page leaves nothing behind in
+		 * the window.
+		 */
+		private View pageView;
+		private ViewTreeObserver.OnPreDrawListener centerListener;
+
+		/**
+		 * Centers one page's letter row on that page's own widths and returns whether the margin
+		 * had to change. It waits until both the page and the row have a width, and it leaves an
+		 * already correct margin alone, so the layout it triggers settles after one more pass.
+		 */
+		static boolean centerCharView(View page, View charView, View middleBtn,
+				boolean evenLength) {
+			int pageWidth = page.getWidth();
+			int rowWidth = charView.getWidth();
+			if (pageWidth == 0 || rowWidth == 0) {
+				return false;
+			}
+			int btnWidth = middleBtn.getWidth();
+			rootViewWidth = pageWidth;
+			charViewWidth = rowWidth;
+			charBtnWidth = btnWidth;
+			// Even lengths cannot sit evenly on an odd slot count: "bull" gives firstItem (11 - 4)
+			// / 2 = 3, slots 3 to 6, centered at 4.5, half a slot left of slot 5, so half a button
+			// width is added to the margin to move the row right. For example a 720 pixel page and
+			// a 550 pixel row give 85 for an odd name and, with 50 pixel tiles, 110 for an even one.
+			int left = evenLength ? (pageWidth - rowWidth + btnWidth) / 2
+					: (pageWidth - rowWidth) / 2;
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) charView
+					.getLayoutParams();
+			if (params.leftMargin == left && params.topMargin == 0
+					&& params.rightMargin == 0 && params.bottomMargin == 10) {
+				return false;
+			}
+			params.setMargins(left, 0, 0, 10);
+			charView.setLayoutParams(params);
+			return true;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_content_dummy,
 					container, false);
-			// Overwritten by each new page, so onWindowFocusChanged measures whichever page was
-			// inflated last.
+			// Overwritten by each new page; the page itself no longer depends on it.
 			rootViewTmp = rootView;
+			pageView = rootView;
 			final ImageButton mainBtn = (ImageButton) rootView
 					.findViewById(R.id.mainBtn);
 
@@ -551,14 +569,12 @@
 			// 4, 5 and 6 and are centered on slot 5.
 			int firstItem = (btnId.length - titleTmp.length()) / 2;
 
-			View charView = rootView.findViewById(R.id.charView);
-			// Only the first page's row is kept for onWindowFocusChanged to adjust.
+			final View charView = rootView.findViewById(R.id.charView);
+			// The first page's row is still recorded, though centering no longer goes through it.
 			if (charViewTmp == null) {
 				charViewTmp = charView;
 			}
 
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) charView
-					.getLayoutParams();
 			for (int i = 0; i < titleTmp.length(); i++) {												
 				final Button charBtn = (Button) rootView
 						.findViewById(btnId[firstItem + i]);
@@ -582,18 +598,21 @@
 					
 				});
 			}
-			// Even lengths cannot sit evenly on an odd slot count: "bull" gives firstItem (11 - 4)
-			// / 2 = 3, slots 3 to 6, centered at 4.5, half a slot left of slot 5, so half a button
-			// width is added to the margin to move the row right.
-			if (titleTmp.length() % 2 == 0) {
-
-				params.setMargins((rootViewWidth - charViewWidth + charBtnWidth) / 2,
-						0, 0, 10);
-			} else {
-				params.setMargins((rootViewWidth - charViewWidth) / 2, 0,
-						0, 10);
-			}
-			charView.setLayoutParams(params);
+			// The row is centered on this page's own widths just before each draw, so pages built
+			// before the window is measured are centered too. Slot index 5 is the middle of the
+			// eleven; its width shifts even-length names by half a tile.
+			final boolean evenLength = titleTmp.length() % 2 == 0;
+			final View middleBtn = rootView.findViewById(btnId[5]);
+			final View page = rootView;
+			centerListener = new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					// A changed margin cancels this draw; the pass it requests draws the row
+					// already in place, so it never shows at the old position.
+					return !centerCharView(page, charView, middleBtn, evenLength);
+				}
+			};
+			rootView.getViewTreeObserver().addOnPreDrawListener(centerListener);
 			// The picture plays the animal's cry, while the letters play its spoken name.
 			mainBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -623,10 +642,24 @@
 					return false;
 				}
 			});
-			// The layout params set above are already attached, so the row appears with the margin
-			// computed from the current static widths.
+			// The row keeps its layout margin until the first pre-draw pass centers it.
 			return rootView;
 		}
+
+		@Override
+		public void onDestroyView() {
+			// The listener sits on the window's observer once the page is attached, so it is
+			// taken off there, or it would keep centering a page that is gone.
+			if (pageView != null && centerListener != null) {
+				ViewTreeObserver observer = pageView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(centerListener);
+				}
+			}
+			centerListener = null;
+			pageView = null;
+			super.onDestroyView();
+		}
 	}
 
 }
